The contact screen decides between its support and block modes by reading the "from" extra, and it repeats that decision in full wherever it is needed. The home button and the back button each carry their own copy of the same exit navigation, and sending a question, a support image or a block image each work out the same code separately. A change to one copy can easily miss the others. Each of these two decisions should be stated once, with navigation, request contents, failures and the home button's tap protection behaving exactly as they do today.

The screen has two modes, selected by the "from" extra: "support" on one side and every other value on the other. Two separate questions that hang on that extra are answered in more than one place. One is where to go when the user leaves, and the other is which value to put in `_code` when something is sent. Both are answered inline, each time, by a fresh read of `intent.extras!!.getString("from")!!`.

The exit question is answered twice. `onBackPressed` unregisters the receiver, then for "support" zeroes `Utils.nbrMsgContact` and starts `ModuleSupportActivity` with a 0 extra, while any other value starts `BloquageActivity`; both ways end in `finish()`. Its own comment admits that it repeats the two branches of `goToMain`. The only real differences are that `goToMain` first sets `gotoHomeLayout.isEnabled` to false, and that the back handler goes on to `super.onBackPressed()`.

The code question is answered three times, in `sendContactMessage`, `uploadSupportImage` and `uploadBlockImage`. The three `when` expressions choose the same things: `userId` from `Utils.getCurrentUserNotif` with the "adapter" tag for "support", and `Utils.codeParrinageBlock` otherwise. They differ only in line breaks and indentation, which makes it harder to notice that they are meant to agree. If the support identity ever came from somewhere else, a text question and an image from the same user could go out under different codes.

I want one private function per question. `leaveScreen` takes over the branching body that already sits in `goToMain`, unchanged, and `goToMain` keeps its disabling line and then calls it. `onBackPressed` becomes a call to `leaveScreen` followed by the existing super call. `senderCode` returns the nullable string, and each of the three senders assigns it to its local `_code`, so the code after those assignments does not have to move.

An alternative is to have `onBackPressed` call `goToMain` directly. That needs a `View` the back handler does not have, and it would disable the home layout on a path that leaves it alone today. Another is to read "from" once into a property when the screen is created. That shortens the condition but keeps all five branch bodies, and it changes the moment at which a missing extra fails. I would rather keep the read where it happens now. I also leave the two branches inside `leaveScreen` as they are instead of pulling the shared `removeUserReceiver()` call out in front, because then the receiver would be unregistered before a missing extra is noticed.

Take "from" equal to "support" and a current user whose `userId` is "42". At present each sender evaluates its own `when` and gets "42"; afterwards each calls `senderCode()` and gets "42" from the same single call to `Utils.getCurrentUserNotif`. Pressing back in that mode sets `Utils.nbrMsgContact` to 0 and opens `ModuleSupportActivity` with `nbrMsgContact` 0, both before and after. With "from" equal to "block" and `Utils.codeParrinageBlock` holding "A17", the senders get "A17" either way, and back opens `BloquageActivity` without touching the message count.

The failure cases need the same care. A missing "from" still throws from the `!!`, now one call deeper but at the same point in the sequence: after the layout is disabled in `goToMain`, and after `serviceImpl` is created in `sendContactMessage`. A null code must stay possible, so `senderCode` returns `String?` and does no check of its own. The existing `_code!!` in the form part of `uploadBlockImage` still does the throwing there, and the comment on `sendContactMessage` about a null reaching the catch in `validateAndSend` remains accurate. The comparison is still exact, so "Support" with a capital letter continues to count as the block mode.

Three comments have to follow the code. The description of the two exits belongs with `leaveScreen`, the description of how the code is chosen belongs with `senderCode`, and the note on `onBackPressed` can no longer say that it repeats anything. What should survive there is the part that is easy to miss: the layout is not disabled, and the super call still runs after `finish()`.

Nothing outside the class should notice. The click listener reaches this screen through `openImagePicker` and `validateAndSend`, and the response callback uses `removeUserReceiver`; those keep their names and visibility. `goToMain` takes a `View` and is probably bound from a layout, so its signature stays too. The two new functions are private, because nobody else has a reason to call them.

A test should launch the screen once with "support" and once with another value, then check for both the home tap and the back press which activity starts, whether `Utils.nbrMsgContact` is reset, and that the screen is finishing. It should also check that only the home tap disables `gotoHomeLayout`. For the senders, a fake service could record the code part for a question and for each kind of image, and confirm that it matches the mode.

@@ -78,11 +78,19 @@
 
     /**
      * Disables the home layout first so a second tap cannot start another navigation while this
-     * one runs. The "support" branch also resets Utils.nbrMsgContact and passes 0 as the
-     * nbrMsgContact extra; both branches unregister the receiver before finishing.
+     * one runs, then exits through leaveScreen.
      */
     fun goToMain(view: View) {
         gotoHomeLayout.isEnabled = false
+        leaveScreen()
+    }
+
+    /**
+     * Opens the screen that matches the "from" extra and finishes this one. The "support" branch
+     * also resets Utils.nbrMsgContact and passes 0 as the nbrMsgContact extra; both branches
+     * unregister the receiver before finishing.
+     */
+    private fun leaveScreen() {
         if (intent.extras!!.getString("from")!! == "support") {
             removeUserReceiver()
             Utils.nbrMsgContact = 0
@@ -172,22 +180,24 @@
     }
 
     /**
-     * Chooses _code from the "from" extra: "support" takes the userId of the user returned by
-     * Utils.getCurrentUserNotif with the "adapter" tag, any other value takes
-     * Utils.codeParrinageBlock. The same _code feeds ErrorHelper.buildSecret with
+     * Chooses the code to send from the "from" extra: "support" takes the userId of the user
+     * returned by Utils.getCurrentUserNotif with the "adapter" tag, any other value takes
+     * Utils.codeParrinageBlock. The result may be null and is not checked here.
+     */
+    private fun senderCode(): String? = when (intent.extras!!.getString("from")!!) {
+        "support" -> Utils.getCurrentUserNotif(applicationContext, "adapter").userId
+        else -> Utils.codeParrinageBlock
+    }
+
+    /**
+     * The _code from senderCode feeds ErrorHelper.buildSecret with
      * Utils.getRealSecret and is also sent as its own form part; a null _code makes the !! throw,
      * which reaches validateAndSend's catch.
      */
     fun sendContactMessage() {
         val serviceImpl = ServiceFactory
             .createSupportServiceBasic(applicationContext) as FileUploadServiceSupport
-            val _code: String? = when (intent.extras!!.getString("from")!!) {
-                "support" -> {
-                    Utils.getCurrentUserNotif(applicationContext, "adapter").userId
-                }
-                else -> { Utils.codeParrinageBlock
-                }
-            }
+            val _code: String? = senderCode()
 
             // Arguments in order: a Bearer header from the current user's token, the built secret,
             // the Android id, then form parts for the login date, _code and the question text,
@@ -224,14 +234,7 @@
         )
         val filePart: MultipartBody.Part = MultipartBody.Part.createFormData("image", file.name, requestFile)
 
-        val _code: String? =
-            when (intent.extras!!.getString("from")!!) {
-                "support" -> {
-                    Utils.getCurrentUserNotif(applicationContext, "adapter").userId
-                }
-                else -> { Utils.codeParrinageBlock
-                }
-            }
+        val _code: String? = senderCode()
 
         serviceImpl.uploadImageInSupport(
             StringFormatter.format("Bearer ", Utils.getCurrentUser().getUserToken()),
@@ -264,13 +267,7 @@
         val filePart: MultipartBody.Part =
             MultipartBody.Part.createFormData("image", file.getName(), requestFile)
 
-        val _code: String? =when (intent.extras!!.getString("from")!!) {
-            "support" -> {
-                Utils.getCurrentUserNotif(applicationContext, "adapter").userId
-            }
-            else -> { Utils.codeParrinageBlock
-            }
-        }
+        val _code: String? = senderCode()
 
         serviceImpl.uploadImageInSupportFromBlock(
                 RequestBody.create(MultipartBody.FORM, _code!!),
@@ -300,25 +297,11 @@
     }
 
     /**
-     * Repeats goToMain's two branches without disabling gotoHomeLayout, then still calls
+     * Exits through leaveScreen without disabling gotoHomeLayout, then still calls
      * super.onBackPressed after finish.
      */
     override fun onBackPressed() {
-        if (intent.extras!!.getString("from")!! == "support") {
-            removeUserReceiver()
-            Utils.nbrMsgContact = 0
-            startActivity(
-                Intent(
-                    applicationContext,
-                    ModuleSupportActivity::class.java
-                ).putExtra("nbrMsgContact", 0)
-            )
-            finish()
-        } else {
-            removeUserReceiver()
-            startActivity(Intent(applicationContext, BloquageActivity::class.java))
-            finish()
-        }
+        leaveScreen()
         super.onBackPressed()
 
     }
